Many of the GET calls in the API interface take a whole link from the caller, and the interface says they can follow server-supplied and paged links. That only works for links without a query string. When a link contains "?page=2", the question mark is escaped into the path, so the server gets a wrong path and no parameters. Every call that takes a whole link should request the path and query exactly as the link states them. A "#" should start a fragment rather than be escaped. Links without these characters, method names and return types should stay as they are.

Sixteen methods in this interface share one shape: `@GET("{link}")` with a single `@Path(value = "link", encoded = true)` parameter. They cover categories, comments of a post, the "my" lists, saved posts, search, tickets, `showMore` and the explore lists. The header comment says that this placeholder lets one method follow server-supplied or paged links. That is the promise I check first, because a paged link usually carries its page number or cursor in a query string.

The promise does not hold. `encoded = true` tells Retrofit to leave "/" and "%" alone in a path value, so slashes survive as separators. It does not make the value a free piece of URL. Retrofit keeps a small set of characters that it always escapes in a path value, whatever the flag says, and both "?" and "#" are in that set. This makes sense for a path parameter, since a path value must not be able to start the query.

A concrete input shows the effect. Suppose `showMore` gets "posts/a?page=2". Today the placeholder is replaced with "posts/a%3Fpage=2", so the request has a path whose last segment is literally "a%3Fpage=2" and an empty query. With the new declaration the same string is resolved as a reference against the base URL, which gives the path "posts/a" and the query "page=2".

A second input shows what must not move. For "posts/a/b", the comment on `getSubcategories` says today that the value becomes three segments. It still becomes three segments afterwards, resolved against the same base URL. A value that starts with "/" resolves from the host root in both forms, because in both cases Retrofit hands the finished string to the same URL resolution. A percent-encoded sequence such as "%20" is also left as it is either way.

The right tool is already in use here: `sendEvent` takes its whole target through `@Url`. That annotation means exactly "the caller supplies the address", whereas `{link}` imitates it with a template that consists of nothing but a placeholder. So I replace the template with a bare `@GET` and mark the parameter `@Url` in all sixteen methods.

I consider keeping `@Path` and adding a `@QueryMap` parameter next to it. That would force every caller to split a link before passing it on, and it would change the signatures. It also works against the purpose of these methods, which is to take a link whole. Another option is an OkHttp interceptor that turns "%3F" back into "?", but it would also rewrite a question mark that was escaped on purpose, and it would leave the wrong declarations in place.

Converting only the methods that look paged, such as `showMore` and `search`, would be a smaller change. I decide against it because all sixteen share one contract in the header comment. If half of them accepted a query string and half did not, a caller would have to read each annotation to find out which is which. `getCategories` and `exploreCategory` have the same fault as `showMore`; it only shows when their links carry parameters.

Retrofit enforces one rule that matters here: a method with an `@Url` parameter must not also declare a path in its `@GET`. If I changed a parameter and forgot the template above it, the code would still compile and would fail with an IllegalArgumentException only when Retrofit first parses that method. The two lines of each method therefore have to change together. The opposite ordering problem, `@Url` after a `@Path` or `@Query`, cannot occur because each of these methods has a single parameter.

Null needs care, since `search` and `showMore` declare their parameter as `String?`. The comment on `search` says that a null path parameter makes Retrofit throw IllegalArgumentException. Retrofit also rejects a null `@Url` value, so no request goes out with a missing link. The message is a different one, however, and older Retrofit 2 releases report this case with a NullPointerException. I word the comment so that it promises only that Retrofit throws, and I leave the parameter types nullable so that call sites keep compiling.

The "#" character changes meaning as well. Today it is escaped into the path like the question mark. Under `@Url` it starts a fragment, and a fragment is not sent to the server. That is the normal reading of a link, and I think a raw "#" in an API link is rare. It is still a difference that a caller could notice, so it belongs in the description of the wanted outcome.

Once a query string really works, its contents matter. If a caller builds a search link by concatenation and the typed text contains "&", the text after it becomes a separate parameter. Until now the "?" was escaped, so such a link never produced any parameters at all. The interface cannot repair this, because it receives one finished string. I state in the comment on `search` that the caller must escape reserved characters inside a value.

On the caller side, `SearchPresenter` passes `endPoint` positionally to `search`, and that call compiles unchanged. I also keep every parameter name, including `urlShowMore` and `path`, in case some call uses named arguments. One thing still has to be checked: if an interceptor in the HTTP client already converts "%3F" back to "?", it becomes unnecessary for these calls, although it does them no harm.

The comments have to follow the behaviour. The header describes the encoded placeholder, `getSubcategories` explains itself through `encoded`, and `getCommentsOfPost` refers to "the other "{link}" methods"; all three become false. I put the reason for avoiding the placeholder into the header, because `encoded = true` looks as if it were enough and someone could easily bring it back. The methods at the start of several sections have no comment today, so I give them a short one that says where the paging parameters go.

A test does not need a server. It can build the interface from a Retrofit instance with some base URL, call each method and inspect `request().url` on the returned `Call`. For each of the sixteen methods, "posts/a?page=2" should give a path ending in "posts/a" and the value "2" for the parameter "page". Covering all of them also catches a leftover template. I would add "posts/a/b" and a value with a leading "/" to pin the unchanged resolution, and a null passed to `search` and `showMore` to confirm that Retrofit still throws.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP API as a Retrofit service, where each method builds a lazy Call that the
  * caller must execute or enqueue. Most responses are parsed into ResponseMasterModel wrapping a
  * typed payload. The exceptions are getSuggestPlaceFromGoogle and sendEvent, which return
- * Call<Any>. Many GET methods take a whole relative path from the caller through an encoded
- * "{link}" placeholder. This lets one method follow server-supplied or paged links. Post endpoints
- * are addressed by postType and postId path segments.
+ * Call<Any>. Many GET methods take a whole link from the caller, path and query string together, as
+ * an @Url parameter. This lets one method follow server-supplied or paged links. Such a link must
+ * not go through a "{link}" placeholder, because Retrofit escapes "?" and "#" in a path value even
+ * when encoded is true. Post endpoints are addressed by postType and postId path segments.
  */
 package com.ixlevel.app.repository.network
 
@@ -98,16 +99,21 @@
     fun sortOther(@Query("section")  sectionName: String?): Call<ResponseMasterModel<ArrayList<SortModel>>>
 
     ///////////////////////////////////////////////// Category
-    @GET("{link}")
-    fun getCategories(@Path(value = "link", encoded = true) url: String): Call<ResponseMasterModel<CategoryListModel>>
-
-    /**
-     * Has the same declaration as getCategories. Because encoded is true, slashes in url are kept
-     * as path separators instead of being escaped, so "posts/a/b" becomes three segments. A url
-     * that starts with "/" resolves from the host root rather than from the base URL path.
-     */
-    @GET("{link}")
-    fun getSubcategories(@Path(value = "link", encoded = true) url: String): Call<ResponseMasterModel<CategoryListModel>>
+    /**
+     * Follows a category link, which may carry a query string: "posts/a?page=2" requests the path
+     * "posts/a" with page=2 as its query.
+     */
+    @GET
+    fun getCategories(@Url url: String): Call<ResponseMasterModel<CategoryListModel>>
+
+    /**
+     * Has the same declaration as getCategories. The url is resolved against the base URL like an
+     * href, so slashes are path separators and "posts/a/b" becomes three segments. Sequences that
+     * are already percent-encoded are kept. A url that starts with "/" resolves from the host root
+     * rather than from the base URL path.
+     */
+    @GET
+    fun getSubcategories(@Url url: String): Call<ResponseMasterModel<CategoryListModel>>
 
     /**
      * Takes no parameters and returns the explore categories as a list.
@@ -165,10 +171,11 @@
     @DELETE("posts/{postType}/{postId}/save")
     fun deleteSavePost(@Path("postType") postType: String,@Path("postId") postID:String): Call<ResponseMasterModel<Any>>
     /**
-     * Like the other "{link}" methods, url is inserted as given into the request path.
-     */
-    @GET("{link}")
-    fun getCommentsOfPost(@Path(value = "link", encoded = true) url: String): Call<ResponseMasterModel<CommentListModel>>
+     * Like the other methods that follow a link, this one resolves url as given, so a link to a
+     * later page of comments keeps its query string.
+     */
+    @GET
+    fun getCommentsOfPost(@Url url: String): Call<ResponseMasterModel<CommentListModel>>
 
     /**
      * Reads the profile at "users/profile/i", whereas getProfileUser reads one by user id.
@@ -231,26 +238,30 @@
     fun uploadPhotoAddPlace(@Part photo: MultipartBody.Part): Call<ResponseMasterModel<ImageClass>>
 
     ///////////////////////////////////////////////// My Post Category
-    @GET("{link}")
-    fun myPosts(@Path(value = "link", encoded = true) url:String, ): Call<ResponseMasterModel<MyPostListModel>>
+    /**
+     * Any paging or filter parameters belong in the query string of url, since the method declares
+     * no query parameters of its own.
+     */
+    @GET
+    fun myPosts(@Url url: String): Call<ResponseMasterModel<MyPostListModel>>
 
     /**
      * Parses into a list grouped by date rather than the flat card list.
      */
-    @GET("{link}")
-    fun myCheckins(@Path(value = "link", encoded = true) url:String, ): Call<ResponseMasterModel<PostCardGetServerByDateList>>
+    @GET
+    fun myCheckins(@Url url: String): Call<ResponseMasterModel<PostCardGetServerByDateList>>
 
     /**
      * Reuses the same comment list model as getCommentsOfPost.
      */
-    @GET("{link}")
-    fun myComments(@Path(value = "link", encoded = true) url:String, ): Call<ResponseMasterModel<CommentListModel>>
-
-    /**
-     * Fetches the badge list from a caller-supplied path.
-     */
-    @GET("{link}")
-    fun myBadges(@Path(value = "link", encoded = true) url: String): Call<ResponseMasterModel<MyBadgesListModel>>
+    @GET
+    fun myComments(@Url url: String): Call<ResponseMasterModel<CommentListModel>>
+
+    /**
+     * Fetches the badge list from a caller-supplied link.
+     */
+    @GET
+    fun myBadges(@Url url: String): Call<ResponseMasterModel<MyBadgesListModel>>
 
     /**
      * Registers or updates device details with a PUT keyed by the identifier in the path, with the
@@ -268,18 +279,22 @@
     fun directionPost(@Path("postType") postType: String,@Path("postId") postID:String): Call<ResponseMasterModel<Any>>
 
     ///////////////////////////////////////////////// IxlevelChi
-    @GET("{link}")
-    fun peeyadechiPostMedia(@Path(value = "link", encoded = true) url: String): Call<ResponseMasterModel<PostCardGetServerList>>
+    /**
+     * The link is requested together with its query string, so the same method serves the first
+     * page and the later ones.
+     */
+    @GET
+    fun peeyadechiPostMedia(@Url url: String): Call<ResponseMasterModel<PostCardGetServerList>>
 
     /**
      * Returns the same card list type as peeyadechiPostMedia; only the link passed in differs.
      */
-    @GET("{link}")
-    fun peeyadechiPostAuthor(@Path(value = "link", encoded = true) url: String): Call<ResponseMasterModel<PostCardGetServerList>>
+    @GET
+    fun peeyadechiPostAuthor(@Url url: String): Call<ResponseMasterModel<PostCardGetServerList>>
 
     ///////////////////////////////////////////////// mysaved
-    @GET("{link}")
-    fun mySaved(@Path(value = "link", encoded = true)  url: String): Call<ResponseMasterModel<PostCardGetServerList>>
+    @GET
+    fun mySaved(@Url url: String): Call<ResponseMasterModel<PostCardGetServerList>>
 
     ///////////////////////////////////////////////// COMMENT
     @POST("posts/{postType}/{postId}/comments")
@@ -356,11 +371,12 @@
     fun sendEvent(@Url path: String, @Body fields: JsonObject): Call<Any>
 
     /**
-     * url is nullable, but Retrofit throws IllegalArgumentException when a path parameter is null,
-     * so callers must pass a value.
-     */
-    @GET("{link}")
-    fun search(@Path(value = "link", encoded = true) url: String?): Call<ResponseMasterModel<PostCardGetServerList>>
+     * A query string in url is sent as the query of the request, so the caller must escape reserved
+     * characters such as "&" inside a parameter value. url is nullable, but Retrofit throws when an
+     * address parameter is null, so callers must pass a value.
+     */
+    @GET
+    fun search(@Url url: String?): Call<ResponseMasterModel<PostCardGetServerList>>
 
     /**
      * name is sent as the "name" query parameter.
@@ -388,14 +404,17 @@
 
 
     ///////////////////////////////////////////////// Ticket
-    @GET("{link}")
-    fun myTicket(@Path(value = "link", encoded = true) url: String): Call<ResponseMasterModel<MyTicketListModel>>
+    /**
+     * Follows a caller-supplied link, including any paging parameters in its query string.
+     */
+    @GET
+    fun myTicket(@Url url: String): Call<ResponseMasterModel<MyTicketListModel>>
 
     /**
      * Returns a different model from myTicket even though both follow a caller-supplied link.
      */
-    @GET("{link}")
-    fun ticketList(@Path(value = "link", encoded = true) url: String): Call<ResponseMasterModel<TicketListModel>>
+    @GET
+    fun ticketList(@Url url: String): Call<ResponseMasterModel<TicketListModel>>
 
     /**
      * Reads an order by the id passed as ticketId. It returns the same OrderDetailModel2Result as
@@ -454,22 +473,23 @@
     fun generateOrderId(@Body fields: HashMap<String, String>): Call<ResponseMasterModel<OrderDetailModelResult>>
 
     /**
-     * As with search, a null urlShowMore makes Retrofit throw instead of sending a request.
-     */
-    @GET("{link}")
-    fun showMore(@Path(value = "link", encoded = true) urlShowMore: String?): Call<ResponseMasterModel<PostCardGetServerList>>
+     * Follows urlShowMore with the paging parameters in its query string. As with search, a null
+     * urlShowMore makes Retrofit throw instead of sending a request.
+     */
+    @GET
+    fun showMore(@Url urlShowMore: String?): Call<ResponseMasterModel<PostCardGetServerList>>
 
     /**
      * The payload is a list of card lists, one nested list per element.
      */
-    @GET("{link}")
-    fun exploreCategory(@Path(value = "link", encoded = true) path:String): Call<ResponseMasterModel<ArrayList<PostCardGetServerList>>>
+    @GET
+    fun exploreCategory(@Url path: String): Call<ResponseMasterModel<ArrayList<PostCardGetServerList>>>
 
     /**
      * Parses into PostCardList rather than PostCardGetServerList.
      */
-    @GET("{link}")
-    fun exploreExperince(@Path(value = "link", encoded = true) path:String): Call<ResponseMasterModel<PostCardList>>
+    @GET
+    fun exploreExperince(@Url path: String): Call<ResponseMasterModel<PostCardList>>
 
     /**
      * Sends the feedback JSON object and reads back an untyped payload.
